When some images in a batch fail to upload, the closing toast gives only a count, and the activity then finishes, so the user cannot tell which pictures to send again. The message should also say which images of a partly failed batch did not go through.

The finish callback builds its toast from `fail` alone, so a batch of five in which the second and fifth images are lost produces "2张图片快传失败" and nothing more. The activity finishes right after the toast, so that message is the user's last hint, and resending means guessing or sending everything again. The helper's callback already has a per-file `onFailure(int index, Exception e)`, but its body here is empty, so the position of each failed image is dropped.

I collect the positions in `onFailure` and read them when the toast is built. Widening `onFinish` is no alternative, since its signature belongs to the helper and carries totals only. I can't tell from here which threads deliver the callbacks, and files may fail out of order or be reported more than once. A `ConcurrentSkipListSet` covers all of that: it is safe across threads, sorted and free of duplicates. The index is probably zero-based, as it is for progress, so I store `index + 1` to give users the number they would count.

With five images and failures at indexes 4 and 1, the present text is "2张图片快传失败"; the new one is "2张图片快传失败(第2、5张)". If all five fail, `fail < total` is false and the text stays "5张图片快传失败", because listing every number adds nothing. The same condition keeps a one-image batch at "1张图片快传失败", which matters because quick transfer passes single-element arrays. I also require the set's size to equal `fail`, so if the helper counts a failure without reporting it, the user gets the plain count and not a list that contradicts it.

A test should drive the callback with failures out of order and with a repeated index, and expect sorted, unique numbers. It should also pin the unchanged text for a fully failed batch, a single image and a mismatched count, and no toast when `fail` is zero. A long list of failures could outgrow a toast on some devices; I accept that, since the count comes first in the text.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 封装了一个线程，用作批量上传图片，并显示上传进度
@@ -97,9 +98,12 @@
                 publishProgress((long) index, uploadedFileSize);
             }
 
+            // One-based positions of the images that failed, in ascending order.
+            private final ConcurrentSkipListSet<Integer> failedNumbers = new ConcurrentSkipListSet<Integer>();
+
             @Override
             public void onFailure(int index, Exception e) {
-
+                failedNumbers.add(index + 1);
             }
 
             @Override
@@ -127,6 +131,18 @@
                             if (fail != 0) {
                                 Log.e(Tag, String.format(Locale.getDefault(), "sendImagesCallback onFinish total:%d, success:%d, fail:%d", total, success, fail));
                                 String content = fail + "张图片快传失败";
+                                // The positions are named only when part of the batch failed and
+                                // every counted failure was also reported to onFailure.
+                                if (fail < total && failedNumbers.size() == fail) {
+                                    StringBuilder numbers = new StringBuilder();
+                                    for (Integer number : failedNumbers) {
+                                        if (numbers.length() > 0) {
+                                            numbers.append("、");
+                                        }
+                                        numbers.append(number);
+                                    }
+                                    content += "(第" + numbers + "张)";
+                                }
                                 ToastHelper.showLongToast(context, content);
                             }
                             // The activity is finished after every batch, whether or not some
